Creating one of these actions today means passing a bare integer kind together with an untyped payload, and nothing ties the two together. Passing a payload that does not match the kind, or the wrong kind number, still compiles and only fails later inside invoke with a ClassCastException, or quietly runs the wrong branch. Callers should be able to build each of the three behaviours through a typed entry point that only accepts the right payload. Each kind should also have a readable name. Existing constructor calls must keep working exactly as they do now.

The class is a single Function1 that switches on an int `kind`. Kind 0 treats the payload as a RunRequestSnapshot and copies a RunPreRunningCheckpoint forward to the start_request step. Kind 1 treats the payload as a MemoryStampSlideViewModel and the stored long as an emoji id. Every other kind treats the payload as a String note id and writes it, together with the long, into a TrackEvent2.EventBuilder. The general constructor takes `Object payload, long timestampMs, int kind`, so the compiler checks none of the pairings. The second constructor already fixes kind to 1 and takes a typed view model, which shows the intended pattern, but it covers only one of the three kinds.

The weakness is that the type contract lives only in the casts inside invoke. `new MultiStepAction(snapshot, t, 2)` compiles, yet invoke falls into the default branch and fails casting the snapshot to String. A typo such as 1 instead of 0 picks a branch whose casts fail only when the function is finally called, possibly far from where it was built. The numbers 0, 1 and 2 also say nothing at a call site. One caller passes 0, another passes 2, and a reader has to open this class to learn what they mean.

I want named constants for the kinds and one static factory per kind, each taking the exact payload type its branch casts to. For the start_request kind that is `startRequest(RunRequestSnapshot, long)`. For the emoji kind it is `emojiChecked(long emojiId, MemoryStampSlideViewModel)`. For the tracking kind it is `noteDuration(String noteId, long durationMs)`. The factories make the mismatch a compile error instead of a runtime one. They also name the long by what it means in each kind: a timestamp, an emoji id or a duration. That matters because the field is called `timestampMs` even where it is not a time.

I considered replacing the int with an enum, or splitting the class into three Function1 implementations. Either would break the existing public constructor and the public `kind` field, which callers and perhaps other code rely on. Adding the constants and factories beside the current constructors keeps every existing call compiling with the same result. The constants are `static final int` compile-time constants, so the switch can use them as case labels without changing how it dispatches.

The default branch has to stay a default. Today any kind other than 0 or 1 reaches the tracking path, and the voice settings screen passes 2. I name 2 as KIND_NOTE_DURATION, and the `noteDuration` factory uses it. I do not narrow the branch to `case 2`, because that would change what other values do. The doc comment on the constant says that any other value behaves the same. The typed view-model constructor now assigns KIND_EMOJI_CHECKED instead of the literal 1, which is the same value. Its doc comment, "Fixes kind to 1", stays accurate.

Two examples. Today `new MultiStepAction("n1", 1500L, 2)` applied to a builder puts "n1" under note_id and 1500 under duration. `MultiStepAction.noteDuration("n1", 1500L)` builds an object with kind 2, payload "n1" and timestampMs 1500, so it does exactly the same. Today `new MultiStepAction(snapshot, 1000L, 2)` compiles and throws ClassCastException when invoked. `noteDuration(snapshot, 1000L)` does not compile, and `startRequest(snapshot, 1000L)` gives kind 0, which copies the checkpoint with 1000 in the field after the observed time plus the snapshot's sequence number and request id.

`emojiChecked` delegates to the existing typed constructor rather than the general one. That keeps a single place deciding the emoji kind, and its parameter order matches that constructor so nothing surprises a reader moving between the two. The other two factories go through the general constructor with the named constant.

A test should build each factory's action and assert its `kind`, `payload` and `timestampMs`. It should show that invoking `noteDuration` on a builder writes the same note_id and duration values as the equivalent constructor call. It should also check that `startRequest` yields a checkpoint whose step pair is start_request/start_result and whose field after the observed time equals the value passed in. Kind 2 and an arbitrary value such as 7 should both still reach the tracking path.

@@ -22,6 +22,15 @@
 
 public final class MultiStepAction implements Function1 {
 
+    /** Kind that advances a pre-running checkpoint to the start_request step. */
+    public static final int KIND_START_REQUEST = 0;
+
+    /** Kind that checks an emoji on a memory stamp slide; the long value is the emoji id. */
+    public static final int KIND_EMOJI_CHECKED = 1;
+
+    /** Kind that adds a note id and duration to a tracking event builder; any other value behaves the same. */
+    public static final int KIND_NOTE_DURATION = 2;
+
     public final int kind;
 
     public final Object payload;
@@ -38,9 +47,32 @@
      * Fixes kind to 1, where the long value is used as an emoji id rather than a time.
      */
     public MultiStepAction(long timestampMs, MemoryStampSlideViewModel payload) {
-        this.kind = 1;
+        this.kind = KIND_EMOJI_CHECKED;
         this.timestampMs = timestampMs;
         this.payload = payload;
+    }
+
+    /**
+     * Creates an action that advances a pre-running checkpoint to start_request, stamping it with
+     * timestampMs and the snapshot's sequence number and request id.
+     */
+    public static MultiStepAction startRequest(RunRequestSnapshot snapshot, long timestampMs) {
+        return new MultiStepAction(snapshot, timestampMs, KIND_START_REQUEST);
+    }
+
+    /**
+     * Creates an action that checks the emoji with the given id in the slide state of viewModel.
+     */
+    public static MultiStepAction emojiChecked(long emojiId, MemoryStampSlideViewModel viewModel) {
+        return new MultiStepAction(emojiId, viewModel);
+    }
+
+    /**
+     * Creates an action that adds noteId under note_id and durationMs under duration to a
+     * tracking event builder.
+     */
+    public static MultiStepAction noteDuration(String noteId, long durationMs) {
+        return new MultiStepAction(noteId, durationMs, KIND_NOTE_DURATION);
     }
 
     @Override
@@ -49,7 +81,7 @@
         int I = kind;
         Object payload = this.payload;
         switch (I) {
-            case 0: {
+            case KIND_START_REQUEST: {
                 RunRequestSnapshot runRequestSnapshot = (RunRequestSnapshot) payload;
                 RunPreRunningCheckpoint c = (RunPreRunningCheckpoint) object;
                 // The copy takes timestampMs, the step pair start_request/start_result, and the
@@ -57,7 +89,7 @@
                 // input checkpoint.
                 return c.copy(c.getSchemaVersion(), c.getOwnerUserId(), c.getProcessInstanceId(), c.getAndroidProcessId(), c.getProcessObservedAtMs(), j, c.getRetrospectiveClaimProcessInstanceId(), c.getEntryInvocationId(), c.getRunSessionId(), c.getAttemptToken(), c.getEntrySource(), c.getScene(), "start_request", "start_result", runRequestSnapshot.getSessionSequenceNo(), c.getNoteId(), runRequestSnapshot.getRequestId(), c.getOperationId(), c.getObservabilityConfigVersion(), c.getFlowApmEnabled());
             }
-            case 1: {
+            case KIND_EMOJI_CHECKED: {
                 MemoryStampSlideViewModel viewModel = (MemoryStampSlideViewModel) payload;
                 MemoryStampSlideState state = (MemoryStampSlideState) object;
 
